Dragging the floating audio overlay up or down behaves badly. A drag also counts as a tap, so moving the collapsed overlay expands it on release. The collapse countdown keeps running during a drag, so the panel can change shape under the finger. The position has no limits, so a long drag stores a place beyond the screen. We want a drag only to move the overlay, while a press with slight finger wobble stays a tap and moves nothing. The countdown should wait until release, and the position should stay within the display, including after rotation.

The touch listener on `floatingView` treats every gesture the same way. On `ACTION_DOWN` it stores `params!!.y` and the raw touch position, on `ACTION_MOVE` it sets `params!!.y` to `initialY` plus the vertical distance and calls `updateViewLayout`, and for every event it returns false. The comment beside that return explains why: the view's own click handling must still run, so that a tap reaches the root click listener.

That unconditional false is the cause of the first problem. The view receives the whole gesture even when the finger has travelled a long way. Because the window follows the finger vertically, the finger is normally still inside the view when it lifts, so the platform sees an ordinary press and release and performs a click. A tap on the overlay expands it, which means that dragging the collapsed overlay out of the way opens it again.

The second problem is the timer. Nothing in the listener touches `handler`, so the 3-second collapse can fire halfway through a drag and swap the panel while the user is holding it. The third is the arithmetic: `initialY + (event.rawY - initialTouchY).toInt()` is written straight into `params!!.y` with no lower or upper bound.

Take a collapsed overlay at y 600, with the finger down at rawY 900 and moved to 1000. Under the present lines, y becomes 600 + 100 = 700, every event returns false, and the release ends in a click that expands the panel. With the new lines and a touch slop of, say, 24 pixels, the offset of 100 is outside the slop, so the gesture becomes a drag. The overlay still lands at 700, but the release is consumed and the panel stays collapsed.

Now take the same starting point with the finger moved up to rawY 100. Today, y becomes 600 - 800 = -200. The system probably keeps the window on the display anyway, but the next drag starts from -200, so pulling down by 150 only reaches -50 and the overlay appears stuck. With clamping, the first drag stops at 0 and the second one ends at 150, which is what the finger asked for.

To tell a drag from a tap I use the platform's `scaledTouchSlop` instead of a pixel constant of my own, since it already accounts for screen density. Only vertical distance matters, because the overlay never moves sideways. This also makes `initialX` and `initialTouchX` pointless: the first is always 0, and neither is used when computing the new position. One visible consequence is that movement within the slop no longer shifts the window by a few pixels, which is right for a press that counts as a tap.

Once the slop is crossed, I keep measuring from the original touch point and do not rebase to the crossing point. The overlay therefore catches up by the slop distance in its first step and then stays under the finger. Rebasing would avoid that small step, but it would leave the overlay permanently offset from the finger and change where an ordinary drag ends.

Returning true once a drag starts is not enough on its own. The view has already handled `ACTION_DOWN` and considers itself pressed, so if the later events simply stop arriving, that pressed state remains. `beginDrag` therefore passes a copy of the current event, with its action changed to `ACTION_CANCEL`, to `v.onTouchEvent`. This clears the pressed state and drops the click. The alternative of setting a flag and ignoring the click inside the click listener would spread the gesture logic over two listeners and depend on when the click is delivered.

The countdown follows the same two points in the gesture. `beginDrag` cancels the pending collapse, and `endDrag` calls `refreshFloatView()` only if `isFloatingHidden` is false, so an expanded panel gets a full 3 seconds after release. A collapsed panel has nothing to schedule. Since `endDrag` returns immediately when no drag is active, it can be called from several places without queuing a second collapse.

Those extra calls matter because a gesture does not always finish with `ACTION_UP`. `ACTION_CANCEL` shares the release branch. A `HiddenFloatEvent` can remove the view in the middle of a drag, and I do not want to rely on a cancel reaching the listener in that case. Without a call there, an expanded panel could come back later with its countdown cancelled and stay open until someone taps it. `ACTION_DOWN` also calls `endDrag`, as a last safeguard against a stale drag.

For the bounds, `clampOverlayY` limits y to between 0 and the display height minus the height of `floatingView`. With `heightPixels` at 2400 and an overlay 160 pixels tall, the largest y is 2240. The upper limit is itself kept at 0 or more, because `coerceIn` throws when its range is reversed. On some platform versions `heightPixels` probably includes the status bar, in which case the lower edge is slightly generous; that needs checking on devices, but the error is no more than the bar's height.

`ACTION_DOWN` clamps the stored position as well. The expanded and collapsed panels may differ in height, so a y that was valid for the shorter one can be a little too large once the other is displayed. Starting the drag from the clamped value means the finger and the overlay agree from the first move. I leave the starting y of 600 alone, since the view has no height before its first layout.

Rotation is the other way a valid y goes bad. An overlay at y 1800 in portrait is out of range when the display becomes 1080 pixels high, where the same 160-pixel overlay may go no lower than 920. `onConfigurationChanged` passes the current y through `moveOverlayTo`, which updates the window only while it is attached and otherwise just corrects `params` for the next time it is shown. Rotating back does not restore 1800; remembering a position per orientation would be a separate feature.

Nothing changes for callers: an activity builds an intent for this service and a fragment stops it, and neither is concerned with gestures. Tests should pin down that a move within the slop still ends in a click and leaves y unchanged, that a longer one moves the overlay without a click, and that y stops at both limits. They should also check that the panel never collapses during a drag but does so 3 seconds after release, and that hiding the overlay during a drag still leaves a collapse scheduled.

@@ -2,7 +2,8 @@
  * Runs a service that shows an overlay window with a scrolling title, play/pause and close
  * buttons, and an animated status icon. The first start command builds the view, attaches it to
  * the WindowManager at the left edge, and schedules a collapse to the floatRight panel after 3
- * seconds; each tap on the overlay expands it and restarts that timer. The buttons post CloseAudio
+ * seconds; each tap on the overlay expands it and restarts that timer. A vertical drag moves the
+ * overlay within the display height and holds that timer until release. The buttons post CloseAudio
  * and PauseOrStartAudio to EventBus. Because this service registers itself, it also receives
  * PauseOrStartAudio (flipping isPlaying and the icons), CloseAudio (stopping itself) and
  * ShowFloatEvent/HiddenFloatEvent (re-adding or removing the view, tracked by
@@ -14,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.app.Service
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.os.Handler
@@ -23,6 +25,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.gif.GifDrawable
@@ -47,6 +50,11 @@
      * floatLeft.
      */
     private var isFloatingHidden = false
+    /**
+     * True from the moment a touch leaves the touch slop until it ends; no collapse is pending
+     * during that time.
+     */
+    private var isDragging = false
     /**
      * Tracks whether floatingView is attached to windowManager, so the show and hide events each
      * act only once per state change.
@@ -136,40 +144,99 @@
 
         // 设置拖动事件
         floatingView?.setOnTouchListener(object : View.OnTouchListener {
-            private var initialX = 0
+            private val touchSlop =
+                ViewConfiguration.get(this@FloatingWindowService).scaledTouchSlop
             private var initialY = 0
             // Captured on ACTION_DOWN so each move is measured from where the drag began rather
             // than from the previous move.
-            private var initialTouchX = 0f
             private var initialTouchY = 0f
 
             @SuppressLint("ClickableViewAccessibility")
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        initialX = 0
-                        initialY = params!!.y
-                        initialTouchX = event.rawX
+                        // Closes a drag that was cut short without ACTION_UP or ACTION_CANCEL.
+                        endDrag()
+                        initialY = clampOverlayY(params!!.y)
                         initialTouchY = event.rawY
                     }
 
                     MotionEvent.ACTION_MOVE -> {
-                        // 禁止左右移动
-                        params!!.x = 0
-                        // Example: window y 600, finger down at rawY 900 and now at 1000, giving y
-                        // = 600 + 100 = 700.
-                        params!!.y = initialY + (event.rawY - initialTouchY).toInt() // 上下移动
-                        // 更新悬浮窗位置
-                        windowManager.updateViewLayout(floatingView, params)
+                        val offsetY = (event.rawY - initialTouchY).toInt()
+                        // Movement within the touch slop still counts as a tap.
+                        if (!isDragging && offsetY !in -touchSlop..touchSlop) {
+                            beginDrag(v, event)
+                        }
+                        if (isDragging) {
+                            // Example: window y 600, finger down at rawY 900 and now at 1000,
+                            // giving y = 600 + 100 = 700.
+                            moveOverlayTo(initialY + offsetY) // 上下移动
+                        }
+                    }
+
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        val wasDragging = isDragging
+                        endDrag()
+                        return wasDragging
                     }
                 }
-                // Leaving the event unconsumed lets the view's own click handling still run, so a
-                // tap reaches the root click listener.
-                return false
+                // Outside a drag the event stays unconsumed, so the view's own click handling
+                // still runs and a tap reaches the root click listener.
+                return isDragging
             }
         })
         // Starts the first 3-second collapse countdown.
         refreshFloatView()
+    }
+
+    /**
+     * Turns the current touch into a drag: holds the collapse countdown and takes the gesture away
+     * from the view's click handling.
+     */
+    private fun beginDrag(v: View, event: MotionEvent) {
+        isDragging = true
+        handler.removeCallbacksAndMessages(null)
+        // The view has already handled ACTION_DOWN, so it needs a cancel to clear its pressed
+        // state and drop the click.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        v.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
+     * Does nothing unless a drag is active. An expanded panel gets a full new countdown.
+     */
+    private fun endDrag() {
+        if (!isDragging) return
+        isDragging = false
+        if (!isFloatingHidden) {
+            refreshFloatView()
+        }
+    }
+
+    /**
+     * Limits y so that the whole overlay fits within the display height.
+     */
+    private fun clampOverlayY(y: Int): Int {
+        val maxY = resources.displayMetrics.heightPixels - (floatingView?.height ?: 0)
+        return y.coerceIn(0, maxY.coerceAtLeast(0))
+    }
+
+    // 更新悬浮窗位置，禁止左右移动
+    private fun moveOverlayTo(y: Int) {
+        val layoutParams = params ?: return
+        layoutParams.y = clampOverlayY(y)
+        // While hidden only params change; the next ShowFloatEvent applies them.
+        if (isFloatingWidgetAdded) {
+            windowManager.updateViewLayout(floatingView, layoutParams)
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // After a rotation the old y can lie below the new display height.
+        params?.let { moveOverlayTo(it.y) }
     }
 
     @Subscribe
@@ -286,6 +353,8 @@
     fun onMessage(event: HiddenFloatEvent) {
         if (isFloatingWidgetAdded) {
             isFloatingWidgetAdded = false
+            // A view removed in the middle of a drag may never see the end of the gesture.
+            endDrag()
             // The view and params are kept, so a later ShowFloatEvent re-adds the same view at its
             // last position.
             windowManager.removeView(floatingView)
